Pasting antennas into the site table is unreliable, and it fails without telling anyone. Text copied on Windows ends each line with a carriage return, so the last cell reads "true\r" and every pasted antenna comes in inactive. A row whose last cell is empty is dropped, and so is a copied header line or any row with one bad cell, all without a word.

Pasting should accept Windows and Unix line endings and a trailing empty or extra blank cell. It should pass over blank lines and a header line. The user should be told which lines were not imported and why, while good lines are still imported.

The import takes the clipboard text and splits it on "\n", then splits each line on "\t". A line is kept only when its cell count equals panel.columnHeaders.length. The numeric cells go through Double.parseDouble and the active flag through Boolean.parseBoolean. Any exception, and any line with the wrong cell count, falls into an empty catch block or a bare continue. The method returns true if at least one antenna was added, and that is all the user ever learns.

Several real problems follow from those few lines. Splitting on "\n" alone leaves a "\r" at the end of every line of Windows clipboard text. Double.parseDouble ignores surrounding whitespace, so the numeric cells survive that. Boolean.parseBoolean does not, because it compares the whole string to "true" ignoring case. The last cell, column 21, therefore reads "true\r", and the antenna is stored as inactive even though the user copied an active one.

A second problem is that String.split with no limit drops trailing empty strings. If the last cell of a row is empty, the line yields 21 cells instead of 22. It fails the exact count check and disappears.

A third problem is the silence. A copied header line, a typo like "abc" in the azimuth, or a spreadsheet row with a missing column all vanish. The caller gets true as long as any other line made it. Someone pasting fifty rows has no way to notice that three were lost.

I keep the overall shape of the method. That means one pass over the lines, one fresh AntennaCell per line, and the cell added to sites only after every field has parsed. The comment already promises that no half-filled antenna enters the list, and that promise stays. Lines are still independent: a bad line rejects only itself. The change is to how each line is read and to what happens with the lines that are rejected.

For line endings I split on "\r?\n", so each line comes out clean whichever convention the clipboard used. Blank lines, including a stray one in the middle, are skipped without comment. Today they are also dropped, since a blank line splits into a single cell. Nobody needs to be told about them.

Cells are split with a negative limit so that empty trailing cells count. That raises a compatibility point. Today a line ending in an extra tab is accepted, because the trailing empty string is dropped and the count comes out at 22. With the negative limit it would count 23 and be rejected. So the count check becomes: at least the expected number of cells, and every cell beyond them blank. That keeps the trailing-tab case working and now also accepts the empty-last-cell case.

A header line is recognised by comparing its first cells, trimmed, with panel.columnHeaders. Such a line is skipped silently. Today it is dropped silently too, by failing the parse of column 2. Without this check, the new report would start listing the header as an error every time someone copies with headers. The panel's copy code walks the same columnHeaders array, so headers pasted back probably match exactly. Trimming covers spreadsheet round trips that pad cells.

Numeric cells go through a small helper. It trims the cell, treats an empty cell as 0.0 and otherwise calls Double.parseDouble. The empty-cell rule copies setValueAt, which stores 0.0 in the antenna when the value is null. An empty numeric cell therefore means the same thing whether it was typed or pasted. On failure the helper throws an IllegalArgumentException whose message is the column header and the trimmed cell text. That makes the report readable, instead of showing NumberFormatException's generic "For input string" text.

I considered also reading a single comma as a decimal separator. I rejected it: "1,800" for a frequency would silently become 1.8. A rejected line that the user can see is far better than a wrong number nobody notices.

The active flag gets its own helper. It accepts "true" and "false" ignoring case, plus "1" and "0" and an empty cell as false, all after trimming. Anything else rejects the line. This is a deliberate change. Today "yes" or "x" silently makes an inactive antenna, and under the new rules the user is told about it instead. The catch block stays broad, because the antenna's setters, setWeight, setLoad and setUsage, may refuse values on their own. It records the exception message, or toString when the message is null, against the line's 1-based number.

Rejected lines are collected as strings such as "#3: 5 / 22" for a wrong cell count, or "#4: <header> = "abc"" for a bad value. The numbers are 1-based and count blank lines, so they match what the user sees in a text editor. After the loop, refreshRows still runs only if something was added, and the return value keeps its meaning. If anything was rejected, a single message lists the problems through AppUtils.showMessage with the same parent and the "ERROR" title that the method already uses. The list is capped by a constant so that a clipboard full of unrelated text does not produce a dialog taller than the screen; the remainder is shown as a count. I reuse the existing "ErrorCantModifyValue" text as the heading rather than inventing a new translation key, since a pasted value that cannot be entered is the same kind of failure setValueAt already reports. The report appears even when nothing was imported. What the calling code does with a false return still has to be checked, in case it shows a message of its own.

Two examples. A Windows line with 22 cells ending in "\ttrue\r\n" is imported as an inactive antenna today, and the report stays empty because nothing was rejected. Under the new rules the same line is imported as an active antenna. A line whose azimuth cell is "abc" and whose last cell is empty, so that it has 21 tabs, is dropped silently today before any parsing. Under the new rules it keeps its 22 cells and passes the count check, then fails at column 10. The user sees "#n: " followed by that column's header and "abc".

A test should pin down several cases: CRLF input keeps active antennas active; an empty last cell is imported with active false; a trailing extra tab is still accepted; a header line produces neither an antenna nor a report entry; empty numeric cells give 0.0; a non-numeric cell rejects only its own line while the others are added; and the return value is false when every line is rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +24,9 @@
 
     /** Component used as a dialog parent */
     private final Component parent;
+
+    /** Largest number of rejected pasted lines listed in the import report */
+    private static final int MAX_REPORTED_IMPORT_PROBLEMS = 10;
 
     /** Site info panel */
     final SiteInfoPanel panel;
@@ -392,9 +396,81 @@
     }
 
     /**
-     * Adds pasted rows to the model as antennas.
+     * Tells whether a pasted line is a copy of the column headers.
+     * @param columns the cells of the pasted line
+     * @return true if the first cells match the column headers, ignoring surrounding whitespace
+     */
+    private boolean isHeaderLine(String[] columns) {
+        if (columns.length < panel.columnHeaders.length) {
+            return false;
+        }
+        for (int c = 0; c < panel.columnHeaders.length; c++) {
+            if (!columns[c].trim().equals(panel.columnHeaders[c].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every cell from the given index on is empty or whitespace.
+     * @param columns the cells of a pasted line
+     * @param first index of the first cell to check
+     * @return true if no cell from first on holds text
+     */
+    private boolean isBlankFrom(String[] columns, int first) {
+        for (int c = first; c < columns.length; c++) {
+            if (!columns[c].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a numeric cell of a pasted line.
+     * @param columns the cells of the pasted line
+     * @param column index of the cell to read
+     * @return the value of the cell, 0.0 for an empty cell
+     * @throws IllegalArgumentException naming the column and the cell text if the cell is no number
+     */
+    private double parseImportedNumber(String[] columns, int column) {
+        String text = columns[column].trim();
+        // An empty cell stores 0.0, as a null value does in setValueAt.
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(panel.columnHeaders[column] + " = \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads the active flag of a pasted line.
+     * @param columns the cells of the pasted line
+     * @param column index of the cell to read
+     * @return true for "true" or "1", false for "false", "0" or an empty cell, ignoring case
+     * @throws IllegalArgumentException naming the column and the cell text for any other text
+     */
+    private boolean parseImportedActive(String[] columns, int column) {
+        String text = columns[column].trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        throw new IllegalArgumentException(panel.columnHeaders[column] + " = \"" + text + "\"");
+    }
+
+    /**
+     * Adds pasted rows to the model as antennas. Lines that cannot be read are not imported and
+     * are listed to the user in one message; the other lines are still imported.
      * @param clipboardText the clipboard content
-     * @return true if the operation is successful, false otherwise
+     * @return true if at least one antenna was added, false otherwise
      */
     public final boolean importRows(String clipboardText) {
         if (sites == null) {
@@ -403,22 +479,37 @@
         }
 
         boolean added = false;
-        // Expects lines of tab-separated cells, as copied from this table. Lines with a different
-        // cell count are skipped.
-        String[] lines = clipboardText.split("\n");
+        // Expects lines of tab-separated cells, as copied from this table, with Windows or Unix
+        // line endings. Blank lines and a copied header line are passed over; every other line
+        // that cannot be read is listed in the report shown at the end.
+        String[] lines = clipboardText.split("\r?\n");
+        List<String> problems = new ArrayList<String>();
+        int expected = panel.columnHeaders.length;
         AntennaCell cell;
 
-        for (String line: lines) {
-            String[] columns = line.split("\t");
-            if (columns.length != panel.columnHeaders.length) {
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            // line numbers in the report are 1-based, as in a text editor
+            String lineLabel = "#" + (n + 1);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // A negative limit keeps empty trailing cells, so an empty last cell still counts.
+            String[] columns = line.split("\t", -1);
+            if (isHeaderLine(columns)) {
+                continue;
+            }
+            // Extra cells are accepted only when they are empty, as a trailing tab leaves them.
+            if (columns.length < expected || !isBlankFrom(columns, expected)) {
+                problems.add(lineLabel + ": " + columns.length + " / " + expected);
                 continue;
             }
             try {
                 cell = new AntennaCell();
-                // Columns 0 and 1 are not read. Any parse failure drops the whole line silently.
-                // The antenna is added only after every field has parsed, so no half-filled
-                // antenna enters the list.
-                cell.frequency = Double.parseDouble(columns[2]);
+                // Columns 0 and 1 are not read. Any failure rejects the whole line and is listed
+                // in the report. The antenna is added only after every field has parsed, so no
+                // half-filled antenna enters the list.
+                cell.frequency = parseImportedNumber(columns, 2);
                 cell.technology = columns[3];
                 cell.baseName = columns[4];
                 cell.variant = columns[5];
@@ -426,33 +517,58 @@
                 cell.extras.put("pattern_brand", columns[6]);
                 cell.extras.put("pattern_model", columns[7]);
                 
-                cell.height = Double.parseDouble(columns[8]);
-                cell.position.setZ(Double.parseDouble(columns[9]));
-                cell.azimuth = Double.parseDouble(columns[10]);
-                cell.power = Double.parseDouble(columns[11]);
-                cell.gain = Double.parseDouble(columns[12]);
-                cell.mechanicalTilt = Double.parseDouble(columns[13]);
-                cell.electricalTilt = Double.parseDouble(columns[14]);
-                cell.gainOffset = Double.parseDouble(columns[15]);
-                cell.setWeight(Double.parseDouble(columns[16]));
-                cell.setLoad(Double.parseDouble(columns[17]));
-                cell.setUsage(Double.parseDouble(columns[18]));
-                cell.position.setX(Double.parseDouble(columns[19]));
-                cell.position.setY(Double.parseDouble(columns[20]));
-                // parseBoolean gives true only for "true", ignoring case. Anything else makes the
-                // antenna inactive.
-                cell.active = Boolean.parseBoolean(columns[21]);
+                cell.height = parseImportedNumber(columns, 8);
+                cell.position.setZ(parseImportedNumber(columns, 9));
+                cell.azimuth = parseImportedNumber(columns, 10);
+                cell.power = parseImportedNumber(columns, 11);
+                cell.gain = parseImportedNumber(columns, 12);
+                cell.mechanicalTilt = parseImportedNumber(columns, 13);
+                cell.electricalTilt = parseImportedNumber(columns, 14);
+                cell.gainOffset = parseImportedNumber(columns, 15);
+                cell.setWeight(parseImportedNumber(columns, 16));
+                cell.setLoad(parseImportedNumber(columns, 17));
+                cell.setUsage(parseImportedNumber(columns, 18));
+                cell.position.setX(parseImportedNumber(columns, 19));
+                cell.position.setY(parseImportedNumber(columns, 20));
+                // true, false, 1, 0 and an empty cell are accepted, ignoring case and surrounding
+                // whitespace. Anything else rejects the line instead of making the antenna inactive.
+                cell.active = parseImportedActive(columns, 21);
                 sites.add(cell);
                 added = true;
             }
             catch (Exception e) {
-            }
-        }
-
-        // Rows are rebuilt only if at least one line was imported.
+                // Other failures are listed with their own message.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                problems.add(lineLabel + ": " + reason);
+            }
+        }
+
+        // Rows are rebuilt only if at least one line was imported. Rejected lines are reported
+        // whether or not others were imported.
         if (added) {
             refreshRows();
         }
+        reportImportProblems(problems);
         return added;
     }
+
+    /**
+     * Shows the user which pasted lines were not imported and why.
+     * @param problems one entry per rejected line, in line order
+     */
+    private void reportImportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(panel.context.translate("ErrorCantModifyValue"));
+        int shown = Math.min(problems.size(), MAX_REPORTED_IMPORT_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(problems.get(i));
+        }
+        // Longer lists are cut so that the message still fits on the screen.
+        if (problems.size() > shown) {
+            text.append("\n... (").append(problems.size() - shown).append(")");
+        }
+        AppUtils.showMessage(parent, text.toString(), panel.context.translate("ERROR"));
+    }
 }
